While one full-surface gift animation is playing, any other animated gift that arrives is silently thrown away. In a busy room most senders of animated gifts never see theirs shown. Such gifts should wait and play one after another, with a short pause between them. Precious gifts go ahead of ordinary ones, and arrival order holds within each group. At most 20 may wait; beyond that, whichever would play last is dropped. Stopping or destroying the view forgets everything waiting, and an animation cut off that way must not later be reported as ended or disturb a newer one.

The loss happens in showBigAnimGift. It creates the SimpleAnimGiftQueueRun on first use, then starts the gift only if that object's running flag is clear. There is no else branch, so when the flag is set the gift goes out of scope and nothing remembers it. The comment above the method says exactly this, and so does the one on the runnable class, which states that new big gifts are ignored while the flag is set. Despite the word queue in its name, the class holds a single gift field.

For a concrete case, suppose gift A is playing and two more arrive: B with ifprecious 0, then C with ifprecious 1. Today both calls see running as true and return, so after A ends the surface is simply empty. What I want is C next, then B, each with the full animation and sender header that it would have had on its own.

The only signal that an animation is over is the completion callback given to the renderer through setListener. At present it stops the frame loop, removes the two views, clears the flag and calls onAnimateEnd. That is the natural point to advance. If something is waiting, the flag stays set and the next gift is scheduled; if nothing is, the flag is cleared as now. Keeping the flag set across the handover matters, because a gift arriving in that moment must join those waiting and not jump in front of them.

I considered leaving the waiting to the caller, since GiftDanMuHandler already registers an AnimateGiftListener and exposes isPlayingGiftAnim. But that method reflects only the frame loop, whose first tick comes one 80 ms interval after the views go up, so a caller relying on it can still send a second gift in the gap and lose it. The running flag here is set before anything is posted, so this class is the one that knows reliably whether a gift can start.

For ordering I use two ArrayDeques, one for precious gifts and one for the rest, and always take from the precious one first. A single list with insertion by priority would also work, but two plain lines make arrival order within each group obvious and need no searching. The ifprecious == 1 test is the same one that the icon path of this class uses to treat such gifts specially, so I am not inventing a new notion of importance.

The wait has to be bounded, otherwise a burst of gifts could keep animations running long after the moment has passed. I settle on 20 in total. The rule for overflow is to add the gift and then, if there are 21, remove the one that would play last: the newest ordinary gift, or the newest precious one when no ordinary gift waits. So with 20 ordinary gifts waiting, another ordinary one drops straight out again, while a precious one is kept and pushes out the most recent ordinary gift. Those who have waited longest keep their places.

Playing back to back raises a concern about the surface. Each animation gets its own SurfaceView, and the teardown of the old one clears playingGiftFilename, the same field that animSimpleGiftStartPlay fills from the gid, for example "12_b/12" for gid 12. If that teardown ran after the next gift had set its path, the new animation would lose it. The teardown probably happens while the view is being removed, but how the renderer forwards it still has to be checked. A pause of 300 ms before the next start gives it time and also separates the two animations visually. A gift that finds nothing playing gets a delay of 0, so it starts as promptly as it does now.

The second risk is a completion that arrives too late or twice. Suppose A is stopped, D starts, and then A's completion is delivered. Today that clears the running flag while D is on screen. With gifts waiting it would be worse, because it would start the next one over D. I therefore give each animation a number, capture it when the completion callback is registered, and ignore a completion whose number is no longer current. Ending an animation also moves the number on, so a second completion for the same animation cannot skip a waiting gift.

This has one effect that a caller can notice: an animation interrupted by stop() no longer triggers onAnimateEnd if its completion straggles in afterwards. I think that is right, since the animation did not reach its end, and the listener would otherwise hear about something that had already been cleared away. Normal endings still notify exactly once per gift, including for each gift that waited.

stop() needs more than clearing the flag. It removes all views from the root, with a comment saying that all gifts are removed, so gifts still waiting should go as well. There is also the runnable that may be posted but not yet run, which is now more likely because of the 300 ms pause. If it survived, a gift would appear after the stop. One helper empties both lines, advances the number, removes the posted runnable and clears the flag, and stop(), destroy() and the missing-context branch all use it. destroy() already drops every message, but it leaves the flag set, and a late arrival would then sit in a line that nobody serves.

Threads deserve some care because ArrayDeque is not safe to share. The download listener calls showBigAnimGift directly, and which thread that happens on depends on the download helper, which still has to be checked. Posting that call to the handler settles it either way. For the same reason I send the completion through the handler and not through mContext.runOnUiThread: the handler already runs the code that adds the views. It also avoids relying on mContext, which destroy() sets to null, at a moment that the renderer chooses.

Order inside the ending matters too. I schedule the next gift before calling onAnimateEnd. If the listener responds by calling stop(), the scheduled start is cancelled with everything else. If it responds by handing over another gift, that gift waits behind the one already chosen, or starts at once when nothing was waiting, since the flag is clear by then. Calling the listener first would let a new gift overtake those that had been waiting longer.

I leave isPlayingGiftAnim returning the state of the frame loop, so it is false during the pause between two gifts, and I say so in its comment. Counting waiting gifts there would change what GiftDanMuHandler returns, and since gifts sent during the pause are now kept, nothing is lost by it. One limitation stays as it is: the line advances only when the renderer reports completion, so if it never does, the waiting gifts stay until stop() is called, just as the flag stays set today.

Tests should drive the completion callback by hand. The first should send A, B and precious C and expect C, then B, with three onAnimateEnd calls. Another should fill the line with 20 ordinary gifts, then send one ordinary and one precious, and check which are played. A third should call stop() during the pause and expect no new view. The last should deliver a stopped animation's completion after a new gift has begun, and check that the new views stay in place and the listener is not called.

@@ -4,10 +4,12 @@
  * path: animated gifts on Lollipop and later are downloaded if needed and posted as
  * SimpleAnimGiftQueueRun, which adds a SurfaceView and sender header, hands the surface to the
  * renderer and starts PlayAnimGift, an 80 ms loop that asks for frames while a surface exists. The
- * renderer's completion callback removes those views and clears the running flags. Other gifts
- * load their icon bitmap and add a flake, and the flake view is dropped once every pending icon
- * timer has fired. stop() and destroy() tear this down, and destroy() nulls the context so later
- * plays return early.
+ * renderer's completion callback removes those views and then starts the next waiting big gift, or
+ * clears the running flag when none waits. Big gifts that arrive during an animation wait their
+ * turn, precious ones first, up to MAX_PENDING_BIG_GIFTS in total. Other gifts load their icon
+ * bitmap and add a flake, and the flake view is dropped once every pending icon timer has fired.
+ * stop() and destroy() tear this down and forget the waiting gifts, and destroy() nulls the
+ * context so later plays return early.
  */
 package cn.symetix.gallavia.danmaku;
 
@@ -46,6 +48,8 @@
 import com.garretra.kshare.utils.ImageUtil;
 import com.garretra.kshare.utils.UIUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -87,12 +91,16 @@
     }
 
     public interface AnimateGiftListener {
+        /**
+         * Not called for a big animation that stop() or destroy() cut off.
+         */
         public void onAnimateEnd();
     }
 
     /**
-     * Its running flag is set in showBigAnimGift before posting and is cleared by the completion
-     * callback, stop(), or a missing context; while set, new big gifts are ignored.
+     * Its running flag is set in startBigAnimGift before posting and stays set from one waiting
+     * gift to the next. It is cleared when a big gift ends with none waiting, by stop() and
+     * destroy(), or by a missing context; while set, new big gifts wait.
      */
     private class SimpleAnimGiftQueueRun implements Runnable {
         public boolean running = false;
@@ -130,6 +138,30 @@
      */
     private int duration = 80;
 
+    /**
+     * Big gifts that may wait while another one plays, precious and ordinary ones together.
+     */
+    private static final int MAX_PENDING_BIG_GIFTS = 20;
+
+    /**
+     * Milliseconds between the end of one big gift and the start of the next waiting one. It gives
+     * the old surface time to go, since its teardown clears playingGiftFilename.
+     */
+    private static final int BIG_GIFT_GAP = 300;
+
+    /**
+     * Waiting big gifts, each line in order of arrival; the precious line is served first. Both
+     * are touched only on the handler's thread.
+     */
+    private final Deque<Gift> pendingPreciousGifts = new ArrayDeque<>();
+    private final Deque<Gift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * Number of the current big animation. It moves on when the animation ends or is stopped, so
+     * a late or repeated completion callback can be told apart and ignored.
+     */
+    private int bigAnimSerial = 0;
+
     public PlayerGiftView( Activity context, ViewGroup rootView) {
         this.mContext = context;
         this.mRootView = rootView;
@@ -145,9 +177,8 @@
 
         this.mRootView.removeAllViews();//移除所有礼物
 
-        if (simpleAnimGiftQueueRun != null) {
-            simpleAnimGiftQueueRun.running = false;
-        }
+        // Gifts still waiting belong to what is being stopped, so they go as well.
+        resetBigAnimGifts();
     }
 
     public void destroy() {
@@ -163,6 +194,7 @@
         // counter is reset to zero here.
         handler.removeCallbacksAndMessages(null);
         iconGiftsPlaying = 0;
+        resetBigAnimGifts();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             FaceHelperGiftImpl2.getInstance().setSurfaceView(null);
@@ -190,7 +222,9 @@
                 GiftDownLoadUtils.GiftDownloadListener listner = new GiftDownLoadUtils.GiftDownloadListener() {
                     @Override
                     public void OnGiftDownloaded(Resources.Gift gift) {
-                        showBigAnimGift(mGift);
+                        // Posted so the waiting gifts are only touched on the handler's thread,
+                        // whatever thread the download reports on.
+                        handler.post(() -> showBigAnimGift(mGift));
                     }
                 };
 
@@ -202,18 +236,97 @@
     }
 
     /**
-     * A gift arriving while a big animation is running is not played and is not kept for later.
+     * A gift arriving while a big animation is running or about to start waits for its turn.
      */
     private void showBigAnimGift(final Gift gift) {
         if (simpleAnimGiftQueueRun == null) {
             simpleAnimGiftQueueRun = new SimpleAnimGiftQueueRun();
         }
-        if (!simpleAnimGiftQueueRun.running) {
-            // Setting the flag before posting also rejects a second call made before the runnable
-            // executes.
-            simpleAnimGiftQueueRun.running = true;
-            simpleAnimGiftQueueRun.gift = gift;
-            handler.post(simpleAnimGiftQueueRun);
+        if (simpleAnimGiftQueueRun.running) {
+            addPendingGift(gift);
+        } else {
+            startBigAnimGift(gift, 0);
+        }
+    }
+
+    private void startBigAnimGift(Gift gift, long delayMillis) {
+        // Setting the flag before posting also makes a gift wait that arrives before the runnable
+        // executes.
+        simpleAnimGiftQueueRun.running = true;
+        simpleAnimGiftQueueRun.gift = gift;
+        handler.postDelayed(simpleAnimGiftQueueRun, delayMillis);
+    }
+
+    /**
+     * Over the limit, the gift that would play last is dropped: the newest ordinary one, or the
+     * newest precious one when no ordinary gift waits.
+     */
+    private void addPendingGift(Gift gift) {
+        if (gift.ifprecious == 1) {
+            pendingPreciousGifts.addLast(gift);
+        } else {
+            pendingGifts.addLast(gift);
+        }
+
+        if (pendingPreciousGifts.size() + pendingGifts.size() > MAX_PENDING_BIG_GIFTS) {
+            if (pendingGifts.isEmpty()) {
+                pendingPreciousGifts.removeLast();
+            } else {
+                pendingGifts.removeLast();
+            }
+        }
+    }
+
+    private void playNextBigAnimGift() {
+        Gift next = pendingPreciousGifts.pollFirst();
+        if (next == null) {
+            next = pendingGifts.pollFirst();
+        }
+
+        if (next == null) {
+            // Clearing this flag is what lets showBigAnimGift start the next big gift at once.
+            simpleAnimGiftQueueRun.running = false;
+            return;
+        }
+        startBigAnimGift(next, BIG_GIFT_GAP);
+    }
+
+    /**
+     * Ends the big animation with the given number; any other number is a late or repeated
+     * completion and changes nothing.
+     */
+    private void finishBigAnimGift(int serial, View surfaceView, View headView) {
+        if (serial != bigAnimSerial) {
+            return;
+        }
+        bigAnimSerial++;
+
+        if (playAnimGift != null) {
+            playAnimGift.running = false;
+        }
+        handler.removeCallbacks(playAnimGift);
+
+        mRootView.removeView(surfaceView);
+        mRootView.removeView(headView);
+
+        // The next gift is chosen before the listener runs, so a gift the listener adds cannot
+        // overtake it and a stop() from the listener cancels it.
+        playNextBigAnimGift();
+        if (animateGiftListener != null) {
+            animateGiftListener.onAnimateEnd();
+        }
+    }
+
+    /**
+     * Forgets the waiting gifts, a start that is already posted and the current animation's number.
+     */
+    private void resetBigAnimGifts() {
+        pendingPreciousGifts.clear();
+        pendingGifts.clear();
+        bigAnimSerial++;
+        if (simpleAnimGiftQueueRun != null) {
+            handler.removeCallbacks(simpleAnimGiftQueueRun);
+            simpleAnimGiftQueueRun.running = false;
         }
     }
 
@@ -240,9 +353,7 @@
                 this.playAnimGift.running = false;
                 handler.removeCallbacks(playAnimGift);
             }
-            if(simpleAnimGiftQueueRun != null) {
-                simpleAnimGiftQueueRun.running = false;
-            }
+            resetBigAnimGifts();
             return;
         }
 
@@ -339,24 +450,11 @@
         FaceHelperGiftImpl2.getInstance().listener = this;
         FaceHelperGiftImpl2.getInstance().setSurfaceView(surfaceView);
 
+        final int serial = ++bigAnimSerial;
         FaceHelperGiftImpl2.getInstance().setListener(result -> {
-            // View removal and flag changes are posted to the UI thread since this callback's
-            // thread is set by the renderer.
-            mContext.runOnUiThread(() -> {
-                if (playAnimGift != null) {
-                    playAnimGift.running = false;
-                }
-                handler.removeCallbacks(playAnimGift);
-
-                mRootView.removeView(surfaceView);
-                mRootView.removeView(headView);
-
-                // Clearing this flag is what lets showBigAnimGift accept the next big gift.
-                simpleAnimGiftQueueRun.running = false;
-                if (animateGiftListener != null) {
-                    animateGiftListener.onAnimateEnd();
-                }
-            });
+            // The ending is posted to the handler, which also runs the code that adds the views,
+            // since this callback's thread is set by the renderer.
+            handler.post(() -> finishBigAnimGift(serial, surfaceView, headView));
         });
 
         // A single PlayAnimGift is reused; its first tick comes one interval after the views are
@@ -468,7 +566,8 @@
     private int iconGiftsPlaying = 0;
 
     /**
-     * Reflects only the big-animation loop; icon gifts do not count as playing.
+     * Reflects only the big-animation loop; icon gifts do not count as playing, and neither do big
+     * gifts that are still waiting, so this is false in the pause between two of them.
      */
     public boolean isPlayingGiftAnim() {
         if (playAnimGift != null) {
